The battery ring in the estimated-battery widget shows more charge than there is. Its rounded ends stick out past both ends of the arc, so at 98 or 99 percent the ring already looks closed, just like a full battery, and every lower level looks a few percent too high. The coloured part, rounded ends included, should start at the top and cover the share of the circle that matches the percent. Only 100 percent should close the ring, a nearly empty battery should still show a small mark, and zero should show none.

The ring is stroked with a round cap on a paint 3 dp wide, inside a 36 dp square bitmap. The arc starts at -90 degrees and sweeps 360 times the percent over 100. That sweep is correct for the middle line of the stroke, but a round cap adds a half disc beyond each end of it. Nothing in the arithmetic accounts for those two half discs, so what the user sees of a partial ring is always longer than what the percent asks for.

The size of the error follows from the geometry. The oval is inset by half the stroke, so the middle line has a radius of 16.5 dp, and each cap has a radius of 1.5 dp. Seen from the centre, a cap reaches the angle whose sine is 1.5 over 16.5, about 5.2 degrees. Both ends together add about 10.4 degrees, or 2.9 percent of the circle. Pixel rounding of the dp sizes may move this slightly, so I want to derive it from the actual stroke and bitmap width and not write it down as a number.

At 98 percent the present sweep is 352.8 degrees, which leaves a gap of 7.2. The caps need 10.4, so they overlap and the ring closes. The same happens at 99, which means the last few percent before full cannot be told apart from full. At 40 percent the arc sweeps 144 degrees but the coloured part spans about 154, closer to 43 percent. It also begins about 5 degrees before the top, because the cap at the start spills backwards.

I will treat 360 times the percent over 100 as the visible extent, measured between the outer tips of the ends. The arc then starts one cap angle after the top and its sweep is the visible extent minus two cap angles. For 98 percent that is a start near -84.8 and a sweep near 342.4, so the coloured part spans 352.8 degrees and the 7.2 degree gap stays open. For 40 percent the sweep becomes about 133.6 and the coloured part spans exactly the 144 degrees it should.

The obvious alternative is to switch the paint to a butt cap, which would make the present sweep right with a one-word change. I reject it because the existing comment states the rounded ends as an intended part of the look, and losing them would be a visible redesign. Scaling the percent by a fixed factor is no better: the error is a constant angle, not a proportion, so any factor would be right at one level only.

Full charge needs its own treatment. If the caps were subtracted at 100 percent, the two ends would merely touch and leave notches at the inner and outer edges where the round shapes meet. So once the visible extent reaches a whole turn I use a cap angle of zero, which gives a start of -90 and a sweep of 360, the same values drawArc receives today at 100. Anything above 100 is held to one turn, so an odd reading cannot produce a longer sweep.

The low end is the other awkward spot. Below roughly 2.9 percent the visible extent is smaller than two caps, and the subtraction goes negative, which would sweep the arc the wrong way. At 1 percent the extent is 3.6 degrees, and 3.6 minus 10.4 is about -6.8. I hold the sweep to a minimum of a tenth of a degree, so the result is practically a single round dot just after the top. That dot still overstates 1 percent, but it is the smallest mark this stroke can make with rounded ends, and it is shorter than the roughly 14 degrees shown now.

At zero the minimum would be wrong, since it would draw a dot for an empty battery, so the drawing is skipped unless the extent is positive. The present code passes a zero sweep there. A negative percent is also skipped instead of sweeping backwards; I do not expect the monitor to return one, but the guard covers it at no extra cost.

For the angle of a cap I use the arcsine of half the stroke over the radius, not half the stroke divided by the radius as an arc length. The two are close at this size, but the arcsine is the exact tangent from the centre, and it is also the condition under which two round ends stop touching. The stroke stays narrow against the ring, so the ratio is far below one and the arcsine is always defined.

The angle work goes into two small static methods free of Android types, so a plain unit test can reach them. It should pin a cap angle of about 5.2 degrees for 1.5 and 16.5, a sweep of about 133.6 for an extent of 144, and the minimum sweep for 3.6. A bitmap check is worth having too: a gap at the top left for 99 percent, a closed ring at 100, and an empty bitmap at zero. The comments on the stroke and the arc need to change with the code, because 40 percent no longer means a drawn sweep of 144.

@@ -4,7 +4,8 @@
  * as a coloured ring drawn into a bitmap. It then attaches a click intent that opens
  * LandingActivity on the battery info feature and pushes the views through AppWidgetManager. All
  * state comes from BatteryMonitor at call time; the instance holds only the context, the manager
- * and the widget id.
+ * and the widget id. The rounded ends of the ring count as part of the percent it shows, so only
+ * a full battery closes the ring.
  */
 package battery.widget;
 
@@ -38,6 +39,13 @@
 import java.util.Random;
 
 public final class EstimatedBatteryWidgetUpdater implements Runnable {
+    // Angles as Canvas.drawArc takes them: zero is at three o'clock and positive is clockwise.
+    private static final float RING_TOP_DEGREES = -90.0f;
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    // Used when the percent is too small to fit both rounded ends. The arc is then practically a
+    // point, and its two caps form a single dot.
+    private static final float MIN_SWEEP_DEGREES = 0.1f;
+
     public final Context context;
     public final AppWidgetManager appWidgetManager;
     public final int widgetId;
@@ -81,7 +89,9 @@
         float batteryPercent = batteryMonitor.getBatteryPercent();
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is 3 dp wide with round caps, so the ends of a partial ring are rounded.
+        // The stroke is 3 dp wide with round caps, so the ends of a partial ring are rounded. Each
+        // cap reaches past the end of the arc by half the stroke width, and the arc drawn below is
+        // shortened to make room for both.
         paint.setStrokeWidth(DensityUtils.dpToPx(3.0f));
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The ring bitmap is a 36 dp square, so the drawn ring is a circle rather than an oval.
@@ -97,10 +107,21 @@
             paint.setColor(ContextCompat.getColor(context, R.color.widget_percent_orange));
         }
         // The oval is inset by half the stroke width on every side, so the stroke is not clipped
-        // at the bitmap edge. The arc starts at -90 degrees (the top) and sweeps clockwise by 360
-        // × percent / 100; for example, 40 percent sweeps 144 degrees. Passing false draws an open
-        // arc rather than a wedge.
-        canvas.drawArc(paint.getStrokeWidth() / 2.0f, paint.getStrokeWidth() / 2.0f, createBitmap.getWidth() - (paint.getStrokeWidth() / 2.0f), createBitmap.getHeight() - (paint.getStrokeWidth() / 2.0f), -90.0f, (360.0f * batteryPercent) / 100.0f, false, paint);
+        // at the bitmap edge. The coloured part starts at the top and runs clockwise for 360 ×
+        // percent / 100 degrees, measured between the outer tips of its rounded ends; for example,
+        // 40 percent covers 144 degrees.
+        float halfStroke = paint.getStrokeWidth() / 2.0f;
+        float visibleDegrees = Math.min(FULL_TURN_DEGREES, (FULL_TURN_DEGREES * batteryPercent) / 100.0f);
+        // An empty battery draws no ring at all, not even a dot.
+        if (visibleDegrees > 0.0f) {
+            // A full ring has no ends, so nothing is taken off for the caps.
+            float capDegrees = 0.0f;
+            if (visibleDegrees < FULL_TURN_DEGREES) {
+                capDegrees = getCapDegrees(halfStroke, (createBitmap.getWidth() / 2.0f) - halfStroke);
+            }
+            // Passing false draws an open arc rather than a wedge.
+            canvas.drawArc(halfStroke, halfStroke, createBitmap.getWidth() - halfStroke, createBitmap.getHeight() - halfStroke, RING_TOP_DEGREES + capDegrees, getSweepDegrees(visibleDegrees, capDegrees), false, paint);
+        }
         contentView.setImageViewBitmap(R.id.iv_battery_percent, createBitmap);
         Intent intent = new Intent(context, LandingActivity.class);
         intent.setAction("jump_feature");
@@ -117,4 +138,17 @@
         contentView.setOnClickPendingIntent(R.id.v_root, PendingIntent.getActivity(context, new Random().nextInt(), intent, 67108864));
         this.appWidgetManager.updateAppWidget(widgetId, contentView);
     }
+
+    // The angle, seen from the centre of the ring, that one round cap adds beyond the end of the
+    // arc. The cap has radius halfStroke and sits on the middle line of the stroke, so the tangent
+    // from the centre gives sin(angle) = halfStroke / radius.
+    static float getCapDegrees(float halfStroke, float radius) {
+        return (float) Math.toDegrees(Math.asin(halfStroke / radius));
+    }
+
+    // The sweep to draw so that the arc and its two caps together cover visibleDegrees. An extent
+    // shorter than the two caps gives the minimum sweep, never a negative one.
+    static float getSweepDegrees(float visibleDegrees, float capDegrees) {
+        return Math.max(MIN_SWEEP_DEGREES, visibleDegrees - (2.0f * capDegrees));
+    }
 }
